The batch report fragment decides once, when its view is created, whether to show the record list or the not-found message, and the records and batch id can only be supplied through its constructor. If the host screen gets its records after the fragment is already on screen, or the fragment has been rebuilt by Android with an empty list, there is no way to show the new data. The list stays hidden behind the not-found message. The host needs a way to hand over a fresh set of records and batch id and have the fragment redraw itself correctly.

Today the constructor stores `listRegular` and `batchIDTOPOST`, and `onCreateView` does all the work in one pass. It inflates the layout, sets the visibilities of `txt_NotFoundMSG` and `SCRLView` from `listRegular.size()==0`, and gives a new `PerformanceEvaluationAdapter` the same list and id. After that nothing in the fragment looks at the data again. The field comment already admits that a fragment rebuilt through the no-argument constructor has an empty list and only shows the not-found message. The constructor comment notes that the caller and the fragment share the list object.

Sharing the list does not help here. Suppose the activity creates the fragment with an empty `listRegular` and fills that same list later when its data arrives. `SCRLView` is already `GONE` and `txt_NotFoundMSG` is `VISIBLE`. The adapter was never told the data changed, so the user keeps seeing "not found" even though the list now holds records. The rebuilt-fragment case is worse, because that instance has its own empty list and its batch id is null. The activity has nothing to call that would repair either situation.

What is missing is a public entry point for the host. It should take a new record list and batch id and bring the screen in line with them. It also has to work whether or not the view exists yet. If `onCreateView` has not run, storing the values is enough, since `onCreateView` will read them. If the view exists, the visibility decision and the adapter have to be redone.

To avoid writing that logic twice, I am moving the visibility choice and the adapter setup out of `onCreateView` into a private helper. `onCreateView` keeps inflating the views and setting the layout manager, then calls the helper. The new public `setRecords` stores both values and calls the same helper when `recylerBatchPerformanceList` is non-null. The initial rendering and any later update then go through one piece of code, and the empty-versus-non-empty rule cannot drift between them. I am also dropping the redundant pair of visibility calls that `onCreateView` makes just before the if/else. Both branches of the if/else set both views, so those lines never decide anything.

One option is to keep one adapter and call `notifyDataSetChanged` on it. However, `PerformanceEvaluationAdapter` takes the batch id in its constructor, and I have nothing suggesting it can change that id or swap its list afterwards. Building a new adapter with the new list and id is what `onCreateView` already does, so it relies only on the constructor call that already exists. It also handles a change of batch id and a change of list object the same way. A report list like this is small enough that replacing the adapter costs nothing noticeable.

The view being gone needs attention. Once the fragment's view is destroyed, for example when it sits on the back stack, `recylerBatchPerformanceList` and the two other views would still point at the old, detached hierarchy. A `setRecords` call at that moment would update views nobody sees. Worse, `requireContext()` would then run in a state the code was never written for. I am overriding `onDestroyView` to null out all three view fields. Between `onDestroyView` and the next `onCreateView`, `setRecords` then only stores the data, and the next `onCreateView` draws from it. The non-null check on `recylerBatchPerformanceList` is the only guard needed, because the three views are always assigned and cleared together.

Concrete values: the fragment starts with an empty list, and the host later calls the new method with a list of 5 records and id "B12". Under the present lines there is nothing to call. Filling the shared list leaves `SCRLView` `GONE` and `txt_NotFoundMSG` `VISIBLE`. Under the new lines the helper sees a size of 5, makes `SCRLView` visible and hides the message, and installs a new adapter over those 5 records with "B12". Going the other way, passing an empty list to a fragment that shows 5 rows hides `SCRLView` and shows the not-found message again. The adapter is still set over the empty list, just as `onCreateView` always did.

A null list still fails at the `size()` check, now in the helper, whether it reaches it through the constructor or through the new method. I am updating the constructor comment to say so instead of adding a silent fallback. That keeps today's behaviour for callers and makes the contract obvious. The field comments on `listRegular` and `batchIDTOPOST` also need updating, because "only the not-found message is shown" and "null after the no-argument constructor" now hold only until the host supplies data. The existing constructor call from `PerformanceEvaluation_3Activity`, which passes the activity, its list and the `batchIDTOPOST` extra, compiles and behaves as before.

A test should cover four things. Create the fragment with an empty list and check that the message is visible, then call the new method with a non-empty list and check that the list is shown, the message is hidden, and the adapter item count matches. Call it with an empty list afterwards and check that the message comes back. Call it while the view is destroyed, then recreate the view and check that the rendered state matches the last records handed over. Finally, check that a fragment rebuilt through the no-argument constructor shows records once the host supplies them.

@@ -29,11 +29,13 @@
     private Context context;
     /**
      * Initialised empty, so when Android rebuilds the fragment through the no-argument
-     * constructor, the list is empty and only the not-found message is shown.
+     * constructor, the list is empty and only the not-found message is shown until the host
+     * hands over records through setRecords.
      */
     ArrayList<PerformanceBatchModel> listRegular = new ArrayList<>();
     /**
-     * Forwarded to the adapter as is; it is null after the no-argument constructor.
+     * Forwarded to the adapter as is; it is null after the no-argument constructor until
+     * setRecords supplies one.
      */
     String batchIDTOPOST;
     private RecyclerView recylerBatchPerformanceList;
@@ -46,7 +48,7 @@
         this.context = context;
         this.batchIDTOPOST=batchIDTOPOST;
         // The fragment and the caller share this list object; a null list would throw at the
-        // size() check in onCreateView.
+        // size() check when the records are bound, both here and through setRecords.
         this.listRegular = listRegular;
     }
 
@@ -61,8 +63,33 @@
         recylerBatchPerformanceList=(RecyclerView)v.findViewById(R.id.recylerStudentPerformanceList);
         recylerBatchPerformanceList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        txt_NotFoundMSG.setVisibility(View.GONE);
-        SCRLView.setVisibility(View.VISIBLE);
+        bindRecords();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a setRecords call between onDestroyView and the next
+        // onCreateView only stores the data instead of touching a detached hierarchy.
+        recylerBatchPerformanceList = null;
+        txt_NotFoundMSG = null;
+        SCRLView = null;
+    }
+
+    /**
+     * Replaces the records and batch id shown by this fragment. When the view exists it is
+     * redrawn at once; otherwise the values are kept and used by the next onCreateView.
+     */
+    public void setRecords(ArrayList<PerformanceBatchModel> listRegular, String batchIDTOPOST) {
+        this.listRegular = listRegular;
+        this.batchIDTOPOST = batchIDTOPOST;
+        if (recylerBatchPerformanceList != null) {
+            bindRecords();
+        }
+    }
+
+    private void bindRecords() {
         // For example, an empty list hides SCRLView and reveals txt_NotFoundMSG, while a list of 5
         // does the opposite.
         if(listRegular.size()==0)
@@ -76,8 +103,7 @@
         }
 
         // The adapter is set even when the list is empty, so the RecyclerView has one whether or
-        // not it is visible.
+        // not it is visible. A new one is built each time so a changed batch id reaches it too.
         recylerBatchPerformanceList.setAdapter(new PerformanceEvaluationAdapter(requireContext(),listRegular,batchIDTOPOST));
-        return v;
     }
 }
